The flight-level getters on the military order bean do not keep the fallback promises they appear to make. When there is no flight info, getDate returns the current clock time afresh on every call, so two reads of the same order can disagree about its date. When flight info exists but lacks a value, getFn, getDepartTime, getSiteNumber and the other flight-level String getters pass null straight through, even though a missing flight yields "". Each bean should report one stable date, and these getters should never return null.

The bean takes an OtaFlightInfo and an OtaItemInfo. It copies the item values into fields once, but it keeps the flight by reference and answers the flight-level questions by asking that object on every call. For the String getters (getShareFn, getFn, getDepartCityCode, getArriveCityCode, getArriveAirportCode, getDepartAirportCode, getDepartTime, getSiteNumber) the non-patched branch is `otaFlightInfo == null ? "" : otaFlightInfo.getX()`. For getDate it is `otaFlightInfo == null ? System.currentTimeMillis() : otaFlightInfo.getDate()`.

The date fallback is the bigger problem. An order bean stands for one booking, yet without flight info its date changes with the clock. The javadoc on getDate says so outright: two calls made 1000 ms apart return values 1000 apart. Any screen that shows the date and then reads it again when it builds the request can get two different numbers. Near midnight they can even land on two different days. Nothing else in the class changes after construction, so a date that drifts does not fit the rest of the bean.

The String getters have a quieter inconsistency. A missing flight gives "", but a flight object whose own getter returns null gives null. The getShareFn javadoc admits this. So a caller that relies on the "" fallback and does something like string concatenation or an equals call on the result is only safe in the case where the flight is absent entirely. That is backwards, because a flight without a share number is probably the common case. The intended contract is plainly "these never return null", and today it holds for only half the inputs.

For the date, my first thought is to capture the time in the constructor. That does not cover every path. The constructor returns early when PatchProxy.isSupport is true. Also, the bean is rebuilt from JSON with Gson in the submit-order fragment, and Gson does not run this constructor, so a bean read back that way would still have no captured time. A lazily filled field handles every path the same way. The first time getDate needs the fallback, it records System.currentTimeMillis(), and every later call returns that recorded value. The value is stable from the first use, which is the moment anything first sees a date at all.

That field has to stay out of the stored form. The bean is written with `new Gson().toJson(...)`, passed as a query parameter and read back with fromJson. Adding a plain field would add a key to that JSON. I mark it transient. A default Gson instance skips transient fields in both directions, so the JSON stays exactly as it is today. Java serialization also skips transient fields, which matters because the class implements Serializable. A bean restored either way starts with 0 in that field and fills it on first use, so it behaves the same as a freshly built one.

I use 0 as the "not yet taken" marker. The real clock never returns 0, so the marker cannot be confused with a recorded time. When flight info is present, the field is never touched and getDate still returns OtaFlightInfo.getDate unchanged. The otaFlightInfo reference has no setter, so a bean that starts without a flight stays without one, and the fallback cannot be mixed with a real date later. Two threads racing on the first call could each write a slightly different time. I accept that: the bean is probably only read on the UI thread, and after the race settles every later call agrees anyway.

For the Strings, I could repeat the flight call inside each conditional, as in `x.getFn() == null ? "" : x.getFn()`. That reads the flight twice and makes eight long ternaries even longer. A small private static helper that turns null into "" keeps each getter at one readable line and reads the flight once. Each return line becomes `otaFlightInfo == null ? "" : orEmpty(otaFlightInfo.getX())`. The patched branch in each getter, the PatchProxy.accessDispatch result, is left exactly as it is, because the dispatched code owns that answer.

The comments need to follow the code. The class header says the flight-level getters fall back to "" when the flight is null and to the current time for getDate. It also says all fields are fixed at construction, which stops being strictly true once the transient date is filled lazily. I reword that part to say the copied fields are fixed. The getShareFn javadoc claims null passes through, and the getDate javadoc describes the drifting clock, so both get rewritten. The getSiteNumber javadoc only contrasts its source with getShowSiteNo, which is still accurate. I leave it alone.

Here are two examples. Take a bean built with a flight whose getFn returns null. Today getFn() returns null; afterwards it returns "". The same holds for getShareFn on a flight with no share number: null today, "" afterwards. Now take a bean built with a null flight. Call getDate at clock time 1000 and again at 2000. Today that yields 1000 and then 2000. Afterwards both calls yield 1000, and a third call at 5000 still yields 1000.

Callers notice two things. Flight-level String getters now return "" where they used to return null when the flight object is present. A caller that checked for null specifically now sees an empty string. Callers that used an emptiness check already treated both cases alike. getDate without a flight now stays fixed per instance. Item-level getters such as getExtractFn or getAdultCabin are untouched. They read fields copied from the item and are outside the flight fallback this class promises.

The construction in the OTA list block and the Gson round trip in the activity test keep compiling. The serialized JSON keeps the same keys, because the only new field is transient and the helpers are methods.

A test should build the bean with a null flight, call getDate twice with a pause in between, and assert that the values are equal. It should also check that the value survives a toJson/fromJson round trip only as "filled on first use": the JSON must not contain the new field. A second test should use a flight whose String getters return null and assert that each flight-level getter returns "". A third should confirm that a populated flight still passes its values and its date through unchanged.

@@ -3,8 +3,10 @@
  * reference and reads fifteen values from a NewOtaListResult.OtaItemInfo into its own fields.
  * Plain getters return those stored values, while flight-level getters such as getFn,
  * getDepartTime and getDate read the stored OtaFlightInfo on every call. Those flight-level
- * getters fall back to an empty string, or to the current time for getDate, when the flight info
- * is null. There are no setters, so all fields are fixed at construction. The constructor and the
+ * getters give an empty string both when the flight info is null and when it holds no value for
+ * the field. Without flight info getDate gives the time of its first call on this instance and
+ * keeps giving that same time. There are no setters, so all copied fields are fixed at
+ * construction. The constructor and the
  * read-through getters first ask PatchProxy.isSupport and use the accessDispatch result instead
  * when it is true.
  */
@@ -56,6 +58,12 @@
      */
     private int ticketPrice;
     private String adultCabin;
+    /**
+     * Time handed out by getDate when there is no flight info, taken on the first such call so
+     * later calls agree. Transient, so neither Gson nor Java serialization writes it; a bean read
+     * back from either starts at 0 and takes its time on first use.
+     */
+    private transient long fallbackDate;
 
 
 
@@ -146,15 +154,15 @@
     }
 
     /**
-     * Gives "" when otaFlightInfo is null; a null returned by OtaFlightInfo.getShareFn itself
-     * still passes through unchanged.
+     * Gives "" when otaFlightInfo is null and also when OtaFlightInfo.getShareFn itself returns
+     * null, so this never returns null outside the dispatched path.
      */
     public String getShareFn() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c662ed08a16320e8162e12e0041ef1c4",
                 4611686018427387904L, new Class[0], String.class)
                 ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                 "c662ed08a16320e8162e12e0041ef1c4", new Class[0], String.class)
-                : otaFlightInfo == null ? "" : otaFlightInfo.getShareFn();
+                : otaFlightInfo == null ? "" : orEmpty(otaFlightInfo.getShareFn());
     }
 
     public String getFn() {
@@ -162,7 +170,7 @@
                 4611686018427387904L, new Class[0], String.class)
                 ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                 "1b2e3421d2893aceebb08e5e6fcb082f", new Class[0], String.class)
-                : otaFlightInfo == null ? "" : otaFlightInfo.getFn();
+                : otaFlightInfo == null ? "" : orEmpty(otaFlightInfo.getFn());
     }
 
     public String getDepartCityCode() {
@@ -170,7 +178,7 @@
                 4611686018427387904L, new Class[0], String.class)
                 ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                 "657c9200c219f01af1efe0b7342867ce", new Class[0], String.class)
-                : otaFlightInfo == null ? "" : otaFlightInfo.getDepartCityCode();
+                : otaFlightInfo == null ? "" : orEmpty(otaFlightInfo.getDepartCityCode());
     }
 
     public String getArriveCityCode() {
@@ -178,7 +186,7 @@
                 4611686018427387904L, new Class[0], String.class)
                 ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                 "274d497686e2e4cd70448eda648cf1e1", new Class[0], String.class)
-                : otaFlightInfo == null ? "" : otaFlightInfo.getArriveCityCode();
+                : otaFlightInfo == null ? "" : orEmpty(otaFlightInfo.getArriveCityCode());
     }
 
     public String getArriveAirportCode() {
@@ -186,7 +194,7 @@
                 4611686018427387904L, new Class[0], String.class)
                 ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                 "089532e2f11a47437ef33aff7cbd8049", new Class[0], String.class)
-                : otaFlightInfo == null ? "" : otaFlightInfo.getArriveAirportCode();
+                : otaFlightInfo == null ? "" : orEmpty(otaFlightInfo.getArriveAirportCode());
     }
 
     public String getDepartAirportCode() {
@@ -194,7 +202,7 @@
                 4611686018427387904L, new Class[0], String.class)
                 ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                 "45d930be5e201c3d3c0a6ce757ba80ef", new Class[0], String.class)
-                : otaFlightInfo == null ? "" : otaFlightInfo.getDepartAirportCode();
+                : otaFlightInfo == null ? "" : orEmpty(otaFlightInfo.getDepartAirportCode());
     }
 
     public String getDepartTime() {
@@ -202,19 +210,27 @@
                 4611686018427387904L, new Class[0], String.class)
                 ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                 "d403f095477a77830e0b075b4045d075", new Class[0], String.class)
-                : otaFlightInfo == null ? "" : otaFlightInfo.getDepartTime();
-    }
-
-    /**
-     * Without flight info this falls back to System.currentTimeMillis(), so two calls made 1000 ms
-     * apart return values 1000 apart; with flight info it returns OtaFlightInfo.getDate unchanged.
+                : otaFlightInfo == null ? "" : orEmpty(otaFlightInfo.getDepartTime());
+    }
+
+    /**
+     * Without flight info this falls back to the time of its first call on this instance and
+     * returns that same value on every later call; with flight info it returns
+     * OtaFlightInfo.getDate unchanged.
      */
     public long getDate() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4f39bddfcb1210cb08a264a2e06bfd71",
                 4611686018427387904L, new Class[0], long.class)
                 ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                 "4f39bddfcb1210cb08a264a2e06bfd71", new Class[0], long.class)).longValue()
-                : otaFlightInfo == null ? System.currentTimeMillis() : otaFlightInfo.getDate();
+                : otaFlightInfo == null ? getFallbackDate() : otaFlightInfo.getDate();
+    }
+
+    private long getFallbackDate() {
+        if (fallbackDate == 0) {
+            fallbackDate = System.currentTimeMillis();
+        }
+        return fallbackDate;
     }
 
     /**
@@ -226,7 +242,11 @@
                 4611686018427387904L, new Class[0], String.class)
                 ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                 "2b8666ea155e3f2401204c8274a8df58", new Class[0], String.class)
-                : otaFlightInfo == null ? "" : otaFlightInfo.getSiteNumber();
+                : otaFlightInfo == null ? "" : orEmpty(otaFlightInfo.getSiteNumber());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public NewOtaListResult.MilitaryPolicyInfo getPolicyInfo() {
